The cooling observer decides whether a scene or its main entry is still cooling down, and it lowers a stored battery temperature. It does both without leaving any trace. When a scene unexpectedly shows or hides, the logs cannot tell us why. They do not show which key was read, whether a rule policy or the thirty-minute fallback applied, when the scene was last entered, or how much of the cooldown was left. Plain scene entries are not logged at all, and a temperature drop records neither the starting value nor the branch that applied. We need enough log output to rebuild each of these decisions afterwards, with return values and stored data unchanged.

Today the only diagnostic in this class is one line in `updateMainEnterTime`, written under the tag "treasure_ct", that prints the formatted time. Everything else runs silently. `recordEnterTime` writes a timestamp under the scene key with no log. `isInCooldown` and `isMainInCooldown` each fetch a policy and fall back to 1800*1000L ms when it is null. They read a stored timestamp, compute `timeInterval` and return `timeInterval < cooldownTime`, and none of those inputs is reported. `reduceBatteryTemperature` rereads the stored temperature, picks a random drop in one of two bands or none, stores the result and returns the drop divided by ten. The starting value, the band and the stored result all go unrecorded.

The missing trace matters most for the cooldown checks. A false result can come from four causes. The scene may never have been entered, so the timestamp is 0. The cooldown may have expired. There may be no rule policy, so the default applies. Or the rule may return a very short cooldown. From outside these all look the same. The main variant reads a different key, "main_" plus the scene key, so it can disagree with the plain check. Without the key in the log that disagreement is hard to spot.

I want one consistent line per decision, so I first pull the existing tag literal into a private constant `TAG`. Its value stays "treasure_ct", so anything filtering on that tag keeps working. The `updateMainEnterTime` line switches to the constant and keeps its "updateMainEnterTime:" prefix and formatted time, and I append the type and the full "main_" key. `recordEnterTime` gains a matching line with the type, the resolved key and the formatted time. I compute the key once into a local there, which changes nothing about what gets stored.

Both cooldown checks need the same output, so I add a private helper, `logCooldown`. It takes the caller name, the key actually read, whether a rule policy was found, the cooldown, the last enter time, the interval and the result. Each check stores its comparison in a local `inCooldown`, passes the values to the helper and returns that local. The comparison is exactly `timeInterval < cooldownTime` as before, so the results do not change. I report the policy as "rule" or "default" instead of printing the policy object. That is the distinction that matters here, and it avoids depending on whatever string form `CoolingPolicy` has. When the scene is still cooling, the helper also prints the remaining time, `cooldownTime - timeInterval`.

One edge case needs care. A never-entered scene reads 0 from preferences. Passing 0 through `DateFormatter.format` would print an epoch date that looks like a real but ancient entry. The helper therefore prints "never" when the timestamp is 0 or less and formats it otherwise. If the device clock moves backwards, the interval can be negative. The check then returns true, because a negative number is below any positive cooldown. I print the raw interval instead of clamping it, because a negative value in the log is exactly the clue needed to explain such a result.

Take a concrete case: type 1 with no policy and no stored timestamp. Today `isInCooldown(1)` reads key "cool", cooldown 1800000, last enter 0, interval equal to the current time in milliseconds, and returns false with no output. With the change it returns the same false and logs "isInCooldown: key=cool, policy=default, cooldown=1800000ms, lastEnter=never, interval=<now>ms, inCooldown=false". If the scene had been entered 10 minutes ago, the interval would be 600000. The result would be true and the line would end with "inCooldown=true, remaining=1200000ms".

For the temperature, I keep the value read from preferences in a local `before`, and I set a `branch` label to "large", "small" or "none" next to each existing assignment of `reduceValue`. After the value is stored, one log line reports before, branch, drop and after. The branches, the thresholds, the random ranges and the returned string stay as they are, and the comment describing the bands stays accurate. Take a stored 430. It is at least 425, so the large band applies, and a draw of 150 stores 280 and returns "15.0". The new line reads "before=430, branch=large, reduce=150, after=280". A stored 200 is not above 208. It stays 200 and returns "0.0", now with "branch=none, reduce=0".

The constructor also logs the initial temperature and the simple class name of the cooling rule it received from the service factory. That shows which implementation is active, and the class name is always available without calling into the rule. This happens after `init()`, so the existing comment about initialisation still holds.

I considered logging inside `getSceneKey` so that every key lookup is traced. But it is called several times per decision and would flood the log without adding information. Logging once at each decision point, with the resolved key included, gives the same facts in one readable line. I also considered logging only when the result is true, but false results are the confusing ones, so every check logs.

Nothing outside the class has to change. The app wires `CoolingScene` to this class, and all public signatures, keys, stored formats and return values stay the same. `Logger.log` and `DateFormatter.format` are already called here with the same argument types, so no new imports are needed.

A test should pin down that the return values of `isInCooldown`, `isMainInCooldown` and `reduceBatteryTemperature` are unchanged for the fallback case, a recent entry and both temperature bands. It should also check that a never-entered scene logs "lastEnter=never" rather than a formatted epoch, and that the main check logs the "main_" key.

@@ -16,12 +16,16 @@
 
     public int batteryTemperature;
 
+    private static final String TAG = "treasure_ct";
+
     public BatteryCoolingObserver() {
         super();
         // init() runs once here, so every later getPolicy call sees an initialised rule.
         coolingRule = ServiceFactory.getInstance().getService(CoolingRule.class);
         coolingRule.init();
         batteryTemperature = PreferenceHelper.getInt("battery_temperature", 0);
+        Logger.log(TAG, "init: batteryTemperature=" + batteryTemperature
+                + ", coolingRule=" + coolingRule.getClass().getSimpleName());
     }
 
     @Override
@@ -39,13 +43,17 @@
     @Override
     public void recordEnterTime(int type) {
         long enterTime = System.currentTimeMillis();
-        PreferenceHelper.putLong(getSceneKey(type), enterTime);
+        String sceneKey = getSceneKey(type);
+        Logger.log(TAG, "recordEnterTime: type=" + type + ", key=" + sceneKey
+                + ", time=" + DateFormatter.format(enterTime));
+        PreferenceHelper.putLong(sceneKey, enterTime);
     }
 
     @Override
     public void updateMainEnterTime(int type) {
         long enterTime = System.currentTimeMillis();
-        Logger.log("treasure_ct", "updateMainEnterTime:" + DateFormatter.format(enterTime));
+        Logger.log(TAG, "updateMainEnterTime:" + DateFormatter.format(enterTime)
+                + ", type=" + type + ", key=main_" + getSceneKey(type));
         PreferenceHelper.putLong("main_" + getSceneKey(type), enterTime);
     }
 
@@ -57,7 +65,10 @@
         long cooldownTime = coolingPolicy == null ? 1800*1000L : coolingPolicy.getCooldownTime();
         long lastEnterTime = getLastEnterTime(type);
         long timeInterval = System.currentTimeMillis() - lastEnterTime;
-        return timeInterval < cooldownTime;
+        boolean inCooldown = timeInterval < cooldownTime;
+        logCooldown("isInCooldown", getSceneKey(type), coolingPolicy != null, cooldownTime,
+                lastEnterTime, timeInterval, inCooldown);
+        return inCooldown;
     }
 
     @Override
@@ -68,11 +79,30 @@
         // scene timestamp.
         long lastEnterTime = PreferenceHelper.getLong("main_" + getSceneKey(type), 0L);
         long timeInterval = System.currentTimeMillis() - lastEnterTime;
-        return timeInterval < cooldownTime;
+        boolean inCooldown = timeInterval < cooldownTime;
+        logCooldown("isMainInCooldown", "main_" + getSceneKey(type), coolingPolicy != null,
+                cooldownTime, lastEnterTime, timeInterval, inCooldown);
+        return inCooldown;
     }
 
     public long getLastEnterTime(int type) {
         return PreferenceHelper.getLong(getSceneKey(type), 0L);
+    }
+
+    private void logCooldown(String caller, String key, boolean hasPolicy, long cooldownTime,
+                             long lastEnterTime, long timeInterval, boolean inCooldown) {
+        // A stored 0 means the key was never written, so print "never" instead of the epoch.
+        String lastEnter = lastEnterTime <= 0L ? "never" : DateFormatter.format(lastEnterTime);
+        String message = caller + ": key=" + key
+                + ", policy=" + (hasPolicy ? "rule" : "default")
+                + ", cooldown=" + cooldownTime + "ms"
+                + ", lastEnter=" + lastEnter
+                + ", interval=" + timeInterval + "ms"
+                + ", inCooldown=" + inCooldown;
+        if (inCooldown) {
+            message += ", remaining=" + (cooldownTime - timeInterval) + "ms";
+        }
+        Logger.log(TAG, message);
     }
 
     @Override
@@ -80,15 +110,21 @@
         int reduceValue = 0;
         // The battery broadcast keeps the phone's latest temperature under the same key.
         batteryTemperature = PreferenceHelper.getInt("battery_temperature", batteryTemperature);
+        int before = batteryTemperature;
+        String branch = "none";
         // Values of 425 or more drop by 136 to 181, values from 209 to 424 by 8 to 10, and
         // anything up to 208 stays unchanged.
         if (batteryTemperature >= 85 * 5) {
             reduceValue = randomLargeCooling();
+            branch = "large";
         } else if (batteryTemperature > 208){
             reduceValue = randomSmallCooling();
+            branch = "small";
         }
         batteryTemperature -= reduceValue;
         PreferenceHelper.putInt("battery_temperature", batteryTemperature);
+        Logger.log(TAG, "reduceBatteryTemperature: before=" + before + ", branch=" + branch
+                + ", reduce=" + reduceValue + ", after=" + batteryTemperature);
         // For example a drop of 150 returns "15.0" and no drop returns "0.0".
         return String.valueOf(toCelsius(reduceValue));
     }
